Every time the not-picked-up dialog body recomposes, it rebuilds layout objects whose fixed dp values never change, builds a new density object, and hands its button content freshly wrapped callbacks. An update that changes nothing in the dialog therefore still allocates, and it can force the close icon and the buttons to update. Recomposing with the same arguments and the same screen density should reuse what the previous pass built. Sizes, paddings, the right-to-left block, the fixed font scale, the button color and what each click does must stay exactly as they are.

The hot path here is `invoke`, because everything it builds is built again each time it runs during recomposition. The comment on the class says that the constructor values are held and read on each `invoke`, so this is where any repeated cost is paid. `ZapDialogNotPickUpSurfaceContent` constructs this class, and it probably does so inside its own composition. A recomposition there would then bring a new instance even when every argument is the same. That makes it unwise to rely on anything tied to the identity of the instance.

The first source of waste is the modifiers. The body padding of 24dp by 16dp, the 24 by 24 dp size of the close icon, the padding and size of the foreground image, and the 8dp spacer height are all literals. They are nevertheless chained from `Modifier` on every pass. The foreground image alone takes a `padding`, a `width` and a `height` call, so three modifier elements and the objects that join them are created only to describe the same box again.

These chains depend on nothing from the composition, so they can live in private top-level values that are built once. This is safe because a dp value is only converted to pixels at layout time, and `start` and `end` padding are resolved against the layout direction at the same stage. Sharing one instance between several dialogs, or across a density change, therefore cannot leave a stale pixel value behind. I prefer this to a `remember` around each chain, since `remember` would spend a slot and a lookup per composition on something that has no key at all.

The header row is the one chain I leave alone. It combines `fillMaxWidth` with `background(white)`, and `white` comes from the theme rather than from a literal in this code. It is probably a plain constant, but a value that is computed once for the whole process is the wrong place to depend on that assumption. The remaining cost is one short chain, and the row keeps its present appearance whatever `white` turns out to be.

The close icon needs different treatment because its modifier ends in a click handler. Today `clickable { onDismiss() }` creates a lambda that reaches `onDismiss` through the enclosing instance. At best the compiler can remember that lambda for as long as the instance stays the same. When a new instance arrives with the same `onDismiss`, the lambda is a different object, the modifier no longer matches the previous one, and the image's node has to be updated.

Remembering the finished chain with `onDismiss` as the key fixes this at the right level. The modifier is rebuilt exactly when the callback changes, and it is handed back as the same object otherwise. I also pass `onDismiss` itself as `onClick`, so the modifier holds the callback and not the instance that happened to create it. If the caller supplies a different callback, the key differs and the new one takes effect in that same composition, so a click cannot reach an outdated handler.

The button content has the same problem in a more costly place. `ZapDialogNotPickUpContent` receives three lambdas, each of which does nothing but call the stored callback of the same name. Since those wrappers are tied to the instance, the content sees three changed arguments whenever the instance is replaced, even though the callbacks behind them are identical. Passing `onClickOne`, `onClickTwo` and `onDismiss` directly lets Compose compare the callbacks that the caller really supplied. The wrappers add no argument, guard or ordering, so a click does the same thing without them.

Whether the content is then skipped entirely depends on its own parameters being stable, which is probably the case for callbacks, strings and a `Color`, but it still has to be checked. A caller that writes an inline lambda capturing unstable state may also still produce a new callback on each pass. In that situation the dialog behaves as it does now, minus one layer of wrapping. I leave `Color(color)` where it is, because `Color` is a value class and converting the packed `Long` costs next to nothing.

The last item is the density. The provider currently evaluates `Density(LocalDensity.current.density, fontScale = 1f)` on each pass. I read the pixel density first and remember the resulting object with that number as its key. The read has to happen before `CompositionLocalProvider`, so that it takes the ambient value and not the one provided for the buttons, which is also where the present expression is evaluated. Equal density objects probably do not invalidate anything below them today, so I expect this part to save only the allocation.

As an example, take a device with a pixel density of 2.75 and a system font scale of 1.3, and let `invoke` run three times at the same place with the same callbacks. The present lines create three `Density` objects, all with 2.75 and a font scale of 1. The new lines create one and reuse it twice. Text of 14sp inside the block measures 38.5 pixels either way, because the font scale of 1.3 never enters the calculation.

Now let the user raise the font scale to 1.5 while the pixel density stays at 2.75. The key does not change, so the remembered object is kept, and that is correct because the font scale is meant to be ignored here. If the display moves to a pixel density of 3.5, the key changes and a new object with 3.5 and a font scale of 1 is provided at once. This is why the key is the number and not the whole ambient density, which would also differ when only the font scale changes.

The layout must come out identical. The foreground image still has 30dp and 18dp of horizontal padding around 113.4dp, which gives 161.4dp, and 20.9dp and 14.6dp of vertical padding around 130dp, which gives 165.5dp. The order inside the chain matters, since padding placed after the size would shrink the image instead of enlarging the outer box, so I carry the order over as it is. The close icon likewise keeps its size ahead of the click handler. The comments that describe the padding, the density and the wrapped callbacks have to follow the code, because some of them would otherwise be wrong.

A test should compose the dialog, force a recomposition with a new instance but identical arguments, and check that each button and the close icon still call their own callback exactly once per click. A second case should replace `onDismiss` between two compositions and confirm that only the replacement is called, since a wrong key would show up there. A third should change the ambient density and confirm that the block sees the new pixel density with a font scale of 1. Counting recompositions of the button content would show the gain itself, and a layout inspector is enough for that.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +35,29 @@
 import com.sollevan.zap.zapdriver.R
 import com.sollevan.zap.zapdriver.ui.theme.white
 import com.sollevan.zap.zapdriver.utils.common.ComposableOverLappingImage
+
+// The modifiers below hold only fixed dp values, so they are built once and shared by every pass
+// through invoke. Density and layout direction are applied to them at layout time.
+private val DialogBodyModifier: Modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
+
+// Size only; invoke chains the click handler on, because that depends on the caller.
+private val CloseIconSizeModifier: Modifier = Modifier
+    .width(24.dp)
+    .height(24.dp)
+
+// Padding of 20.9dp top, 14.6dp bottom, 30dp start and 18dp end around a 113.4 by 130 dp box gives
+// an outer size of 161.4 by 165.5 dp.
+private val ForegroundImageModifier: Modifier = Modifier
+    .padding(
+        top = 20.9.dp,
+        bottom = 14.6.dp,
+        start = 30.dp,
+        end = 18.dp
+    )
+    .width(113.4.dp)
+    .height(130.dp)
+
+private val ButtonsSpacerModifier: Modifier = Modifier.height(8.dp)
 
 /**
  * Constructor values are held unchanged and read on each invoke; the two image Ints are passed on
@@ -52,9 +76,9 @@
 
     @Composable
     override fun invoke() {
-        // The padding insets everything by 24dp on the sides and 16dp at top and bottom, and
+        // DialogBodyModifier insets everything by 24dp on the sides and 16dp at top and bottom, and
         // contentAlignment centers the column when the box is wider than it.
-        Box(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp), contentAlignment = Alignment.Center) {
+        Box(modifier = DialogBodyModifier, contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // End arrangement pushes the icon to the trailing edge; this row sits outside the
                 // RTL provider below, so it follows the ambient direction, which is the right side
@@ -63,56 +87,46 @@
                     modifier = Modifier.fillMaxWidth().background(white),
                     horizontalArrangement = Arrangement.End
                 ) {
-                    // The icon is fixed at 24 by 24 dp, and clicking it only dismisses.
+                    // The icon is fixed at 24 by 24 dp, and clicking it only dismisses. The chain
+                    // is rebuilt only when onDismiss itself changes.
                     Image(
                         painter = painterResource(R.drawable.ic_close),
                         contentDescription = "",
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(24.dp)
-                            .clickable { onDismiss() },
-
-                        )
+                        modifier = remember(onDismiss) {
+                            CloseIconSizeModifier.clickable(onClick = onDismiss)
+                        }
+                    )
                 }
-                // Only the foreground image gets a modifier: padding of 20.9dp top, 14.6dp bottom,
-                // 30dp start and 18dp end around a 113.4 by 130 dp box gives an outer size of
-                // 161.4 by 165.5 dp.
+                // Only the foreground image gets a modifier.
                 ComposableOverLappingImage(
                     backImage = backgroundImage,
                     forgroundImage = forgraoundImage,
-                    modifierForgroundImage = Modifier
-                        .padding(
-                            top = 20.9.dp,
-                            bottom = 14.6.dp,
-                            start = 30.dp,
-                            end = 18.dp
-                        )
-                        .width(113.4.dp)
-                        .height(130.dp)
+                    modifierForgroundImage = ForegroundImageModifier
                 )
 
 
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = ButtonsSpacerModifier)
 
+                // Keyed on the pixel density alone, because the system font scale is ignored here.
+                val pixelDensity = LocalDensity.current.density
+                val fixedFontDensity = remember(pixelDensity) {
+                    Density(pixelDensity, fontScale = 1f)
+                }
 
-                // Everything in this block lays out right-to-left, and density is rebuilt with the
-                // current pixel density but a fontScale of 1, so sp text inside ignores a larger
-                // system font setting.
+                // Everything in this block lays out right-to-left, and density keeps the current
+                // pixel density but a fontScale of 1, so sp text inside ignores a larger system
+                // font setting.
                 CompositionLocalProvider(
                     LocalLayoutDirection provides LayoutDirection.Rtl, // Set RTL
-                    LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f) // Fix dimensions
+                    LocalDensity provides fixedFontDensity // Fix dimensions
                 ) {
-                    // Each callback is wrapped in a new lambda that calls the stored one at click
-                    // time, and Color(color) reads the Long as packed ARGB, so 0xFFFF0000 gives
-                    // opaque red.
+                    // The stored callbacks are passed on unwrapped, so unchanged ones compare equal
+                    // on recomposition. Color(color) reads the Long as packed ARGB, so 0xFFFF0000
+                    // gives opaque red.
                     ZapDialogNotPickUpContent(
-                        onClickOne = {
-                            onClickOne.invoke()
-                        },
-                        onClickTwo = {
-                            onClickTwo.invoke()
-                        },
-                        onDismiss = { onDismiss.invoke() },
+                        onClickOne = onClickOne,
+                        onClickTwo = onClickTwo,
+                        onDismiss = onDismiss,
                         color = Color(color),
                         textButtonOne = textButtonOne,
                         textButtonTwo = textButtonTwo
